On a phone in landscape, the no-free-space error sheet still uses its tall portrait arrangement: the icon sits above the title, the description and the button, with large gaps between them. Little vertical room is left, so the button that lets the user clear space can end up below the visible part of the sheet. When the screen is wide but short, show the icon beside the texts and the button, so that the action is easier to reach. Portrait phones and tall screens must look as they do now. Please add a preview for the short, wide case.

Content currently has a single arrangement. It is a horizontally centred Column with a 48 dp Spacer, the icon, a 42 dp Spacer, and then the title, the description and the button. Nothing in it depends on the size of the screen, so a phone held in landscape gets exactly the same vertical stack as a phone held upright.

The comment above the first Spacer lists the gaps: 48 dp above the icon, 42 dp before the title, 4 dp before the description and 32 dp before the button. Together they take 126 dp before the icon, either text or the button has any height. On a screen 800 dp tall that is a comfortable amount of air. On a screen 360 dp tall it is more than a third of the height, and the frame's status bar inset and the sheet's own padding reduce the rest.

The content scrolls, so the button is never lost completely. However, the button is the only action on this sheet, and it is the last element in the Column. It is therefore the first thing to fall below the fold when height runs out. A user who sees an error and no button has to guess that the sheet scrolls.

The simplest remedy would be to shrink the two large gaps on short screens. That recovers at most 90 dp, and the icon still occupies its full height above the texts. A landscape screen has spare width rather than spare height, so moving the icon out of the vertical stack uses the room that is actually available. I therefore want a Row with the icon at the start and everything else in a pane beside it.

Another option is to pin the button below the scrolling area. That would change the sheet on every device, including the portrait phones where the present look is fine, and it would also mean rethinking which element carries the navigation bar padding. The caller's modifier already carries scrolling and insets for the content as a whole, so I prefer to keep that contract and only choose what the modifier is applied to.

The decision needs the height of the screen. Measuring it inside the content does not work well, because a vertically scrolling container gives its child an unbounded maximum height. LocalConfiguration supplies screenWidthDp and screenHeightDp as plain integers, and reading it in NoFreeSpaceErrorComposable keeps the decision next to the other sheet-wide choices. Because it is a composition local, a rotation that does not recreate the activity still triggers recomposition with the new values.

I use two limits, both 480 dp. The height must be strictly below 480, and the width must be at least 480. Height alone is not enough: in split screen, a phone window can be short and narrow at once, and squeezing the texts beside the icon there would wrap them into many lines. Such a window keeps the stacked arrangement.

Take a landscape screen of 800 by 360 dp. Today it gets the Column, with 126 dp of gaps in one vertical run that also includes the icon. With the new condition, 800 is at least 480 and 360 is below 480, so isSideBySide is true. The right-hand pane then contains only the 4 dp and 32 dp gaps, 36 dp in total, and the icon's height no longer adds to the height of the texts and the button.

Now take the upright 360 by 800 dp canvas used by the existing preview. The width check fails because 360 is below 480, and the height check fails too, so isSideBySide is false. StackedContent then emits the same 48 dp Spacer, icon and 42 dp Spacer, followed by the details. A tablet at 1280 by 800 dp passes the width check but fails the height check, so it also stays stacked.

To avoid two copies of the texts and the button, I split the content by what the arrangements share. ErrorIcon holds the Image with its null contentDescription, and ErrorDetails holds the title, the description and the button in a centred Column. StackedContent and SideBySideContent only place these two pieces. A later change to a string or a colour then reaches both arrangements.

Nesting ErrorDetails inside the stacked Column should not move anything. Both Columns centre their children horizontally, and the button asks for the full width, so the inner Column becomes as wide as the outer one. In the Row, ErrorDetails takes weight(1f), so it receives whatever width remains after the icon and the 32 dp Spacer, and the button fills that pane instead of the whole sheet.

The 48 dp Spacer above the icon is absent from the side-by-side arrangement, because the padding passed in by the caller already separates the content from the top edge. The Row centres its children vertically, so whichever of the icon and the pane is shorter sits in the middle of the other. With a large font scale the pane can still outgrow the screen, but the same modifier is applied to the Row, so it scrolls as the Column does. The order for a screen reader also stays icon, title, description, button, and the icon remains decorative.

One thing still has to be checked on a device: whether BottomSheetFrameView limits the width of the sheet in landscape. The width check looks at the screen rather than at the sheet, so a strongly capped frame would make the right-hand pane narrower than the screen suggests. If that turns out to be the case, the sheet's own width would be the better input.

The existing 360 by 800 dp preview covers only the upright shape, so I add one at 800 by 360 dp, with BottomSheetPreviewBox at the matching 800 dp width. A UI test should pin down the choice at its edges: a height of 479 dp with a width of 480 dp gives the side-by-side arrangement, while a height of 480 dp or a width of 479 dp gives the stacked one. It should also confirm that tapping the button calls onClick once in each arrangement, since the callback now passes through two more levels of composables.

@@ -1,10 +1,12 @@
 /*
  * Shows an error bottom sheet with an icon, a title, a description and one button, and passes the
  * button tap to the caller's onClick. The public composable wraps the private Content in
- * BottomSheetFrameView and gives it the modifier chain for scrolling and padding. Content stacks
- * the elements top to bottom in a horizontally centred Column. Two previews render the sheet: one
- * on a full-size dark background, and one inside BottomSheetPreviewBox at 360 dp wide. The only
- * state is the remembered scroll state.
+ * BottomSheetFrameView and gives it the modifier chain for scrolling and padding. Content picks one
+ * of two arrangements. Normally the elements are stacked top to bottom in a horizontally centred
+ * Column. On a wide but short screen, such as a phone in landscape, a Row puts the icon beside the
+ * texts and the button. Three previews render the sheet: one on a full-size dark background, and
+ * two inside BottomSheetPreviewBox, at 800 dp and 360 dp wide. The only state is the remembered
+ * scroll state.
  */
 package com.obvator.jazz.cloud.recording.ui.impl.android.ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,10 +51,20 @@
 import ru.evlatix.vc.core.ui.android.utils.rememberNestedScrollInteropConnection
 import ru.evlatix.vc.core.ui.android.utils.sp
 
+// The icon goes beside the texts only if the screen is at least this wide and its height is below
+// the compact limit. A short but narrow split-screen window has no room for two panes.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 @Composable
 internal fun NoFreeSpaceErrorComposable(
     onClick: () -> Unit,
 ) {
+    // The screen size is read here because the scrolled content has no bounded height to measure.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
     // The status bar inset goes on the frame, so the whole sheet starts below the status bar.
     BottomSheetFrameView(
         modifier = Modifier.statusBarsPadding(),
@@ -74,6 +88,7 @@
                     bottom = BottomSheetValues.paddingBottom,
                 )
                 .navigationBarsPadding(),
+            isSideBySide = isSideBySide,
             onClick = onClick,
         )
     }
@@ -81,10 +96,29 @@
 
 /**
  * The modifier comes from the caller rather than being built here, so scroll and inset behaviour
- * is decided by NoFreeSpaceErrorComposable.
+ * is decided by NoFreeSpaceErrorComposable and is the same for both arrangements.
  */
 @Composable
 private fun Content(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isSideBySide) {
+        SideBySideContent(
+            modifier = modifier,
+            onClick = onClick,
+        )
+    } else {
+        StackedContent(
+            modifier = modifier,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun StackedContent(
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -92,25 +126,75 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // From top to bottom the gaps are 48 dp above the icon, 42 dp before the title, 4 dp
-        // before the description and 32 dp before the button.
+        // From top to bottom the gaps are 48 dp above the icon and 42 dp before the title.
+        // ErrorDetails adds 4 dp before the description and 32 dp before the button.
         Spacer(
             modifier = Modifier.size(48.dp),
         )
 
-        // A null contentDescription makes the icon decorative for accessibility, so screen readers
-        // rely on the title text.
-        Image(
-            painter = painterResource(
-                id = R.drawable.ic_cloud_error_icon,
-            ),
-            contentDescription = null,
-        )
+        ErrorIcon()
 
         Spacer(
             modifier = Modifier.size(42.dp),
         )
 
+        ErrorDetails(
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * There is no extra gap above the icon here, because height is scarce and the caller's padding
+ * already separates the content from the top edge.
+ */
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ErrorIcon()
+
+        Spacer(
+            modifier = Modifier.size(32.dp),
+        )
+
+        // The weight gives the texts and the button all the width that the icon leaves free.
+        ErrorDetails(
+            modifier = Modifier.weight(1f),
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun ErrorIcon() {
+    // A null contentDescription makes the icon decorative for accessibility, so screen readers
+    // rely on the title text.
+    Image(
+        painter = painterResource(
+            id = R.drawable.ic_cloud_error_icon,
+        ),
+        contentDescription = null,
+    )
+}
+
+/**
+ * The title, the description and the button, which look the same in both arrangements.
+ */
+@Composable
+private fun ErrorDetails(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The title and description share the font family and centred alignment. The title is 24
         // sp bold, and the description is 16 sp normal in a different colour resource.
         Text(
@@ -203,6 +287,27 @@
 }
 
 /**
+ * This preview fixes an 800 by 360 dp canvas, the shape of a phone in landscape, so the icon is
+ * shown beside the texts and the button.
+ */
+@Preview(
+    name = "SideBySide_800",
+    widthDp = 800,
+    heightDp = 360,
+)
+@Composable
+private fun PreviewSideBySide() {
+    BottomSheetPreviewBox(
+        width = 800.dp,
+        content = {
+            NoFreeSpaceErrorComposable(
+                onClick = {},
+            )
+        },
+    )
+}
+
+/**
  * This preview fixes a 360 by 800 dp canvas and passes the same 360 dp width to
  * BottomSheetPreviewBox, with a no-op click handler.
  */
